The update check handles the user's "ignore this version" choice inconsistently. The ignored version is read from preferences only once per process. A version skipped in the alert keeps popping up until the app restarts. After one forced check, the ignore is lost for good. On a first call, the forced check still obeys it.

The blocking hasUpdate(Context) check parses the reply in its own way. It only sees the ignored version if the async path has already run.

Both paths should apply one set of rules. The ignore should be read fresh for every check, and a forced check should bypass it only for itself.

Today `initialize` does two kinds of work. Some is one-time setup: the local version code and the `Handler`. Some is state that ought to follow the user: the ignored version code, read from the "download" preferences under "ignore_version". Because that read sits inside the `if (!inited)` block, `ignoreVersionCode` is a snapshot taken at the first `update` or `forceUpdate` of the process. `UpdateAlertActivity`'s ignore button writes to the same key. A choice the user makes in the alert therefore never reaches this static until the process dies.

`forceUpdate` makes this worse. It writes `ignoreVersionCode = null` and then calls `initialize`. On a later call the inited block is skipped, so the null sticks. Every following plain `update` in the process then ignores nothing. On the very first call the opposite happens, and the existing comment admits it: initialize "reloads it from preferences right after", so the forced check does not offer the skipped release at all. One method therefore has two different effects depending on call order, and neither is what "force" suggests.

Take an installed versionCode of 10, a server answering "12", and "12" stored as ignored. If `forceUpdate` is the first call, the static becomes "12" again, `handleCheckSuccess` skips the comparison, and the result is NO. If `forceUpdate` comes second, the static stays null and the result is YES. From then on every `update` also returns YES and shows the popup, even though the user explicitly skipped 12. If instead the user taps ignore during the session and `MainActivity` later calls `update`, the static still holds "". The answer is YES again.

The blocking path is a second, partly duplicated implementation. `checkUpdateSync` builds the URL again and reassigns `checkURL`, and it resets `status` to NO. `hasUpdate(Context)` then parses the body with Gson into a flat string map and looks only at `version_code`. It compares that against the same static `ignoreVersionCode`, which is null before any async check and null after any second forced check. So `hasUpdate(Context)` can say true for a version the async path would refuse, and the reverse can happen too. It also looks up the package on its own and repeats the integer comparison by hand.

My plan is to split "what a check means" from "how it is delivered". A small parser turns the body into an `UpdateResponse` with the same four `getString` calls the worker thread uses now. A pure comparison function takes the record, the local code and the ignored code, and returns a status: NO for a null record, NO for the ignored version, NO for a code that is not higher, YES for a higher code, and SERVER_ERROR when either side fails `Integer.parseInt`. That is exactly the outcome table `handleCheckSuccess` produces today. It keeps the existing comment's example: a non-numeric "1.2" gives SERVER_ERROR, and a null local code (the failed package lookup) also gives SERVER_ERROR. The async handler sets `status` from that function and sets `hasUpdate` to whether it is YES. `hasUpdate(Context)` asks the same function and returns true only for YES.

The ignored version moves out of the one-time block into a helper that reads the preferences through the given context. `checkUpdate` takes a flag saying whether the ignore applies. Inside the `checkThread == null` branch it sets `ignoreVersionCode` either from preferences or to null. It sits inside the branch so that a dropped second call, one that arrives while a request is in flight, cannot change the rule for the request already running. `update` passes true and `forceUpdate` passes false. `forceUpdate` no longer touches the static itself, so the stored ignore survives and the next `update` honours it again. `hasUpdate(Context)` reads preferences directly from its own context, so it no longer depends on whether `initialize` has run.

I considered rereading preferences inside `handleCheckSuccess` instead. That would run on the handler's thread with `context`, which `initialize` replaces on every call. But it would make the forced check's bypass awkward: a flag would have to survive from `checkUpdate` to the handler anyway. Taking the snapshot when the check starts ties the rule to the request that carries it, which is simpler. Reading SharedPreferences on the calling thread is no new cost, because `initialize` already does it there on the first call.

While reworking the delivery, I also stop the worker thread from writing the shared `updateResponse`. The thread builds the record locally and sends it as the `obj` of a CHECK_SUCCESS message through `handler.obtainMessage`. `handleCheckSuccess` receives it as a parameter and stores it on the handler's thread. That closes a small window. A second check's worker could otherwise overwrite `updateResponse` while `handleOutput` or `showUpdateDialog` of the previous result is reading it. The failure path still leaves `updateResponse` untouched, as its comment says. The switch in the handler gains the `break` that CHECK_SUCCESS lacks; today it falls into an empty default, so nothing observable changes.

The URL now lives in one constant used by both paths, and the private `checkURL` field goes away. `checkUpdateSync` stops writing `status`. It was only resetting the async result to NO from a path that never delivers a result, and its doc comment already says it leaves the async state alone; I extend that comment to say status as well. The return value of `checkUpdateSync` is unchanged: the raw body, or null when `WebUtil.httpGet` throws. The preference file name and key become constants with the same values, because `UpdateAlertActivity` writes them and the stored format must not move.

Callers see a few changes. `MainActivity` and `TestForDownloadFragment` call `update` with auto popup on. After the user ignores a version, they no longer get the popup again for the rest of the session. `MainMenuFragment`'s `forceUpdate` now always offers the newest release, whatever the call order, and does not erase the ignore for later automatic checks. `WebAppInterface` calls `hasUpdate(Context)`, which now answers false for an ignored version even before any async check. It also answers false for a body missing one of the four keys, which the async path already treats as a failure. Previously a body with only `version_code` could give true there. I accept that, because the two paths are meant to agree.

Edge cases follow from the shared function. A missing stored ignore reads as "". That never equals a real code, and an empty `version_code` equals it and gives NO, which `hasUpdate(Context)` answers as false. A null body passed to the parser throws from `JSONObject`. Both callers catch `Exception`: the worker turns it into CHECK_FAIL and `hasUpdate(Context)` into false. In `hasUpdate(Context)` the package lookup now runs even for an ignored version. A lookup failure there still ends in the catch and returns false, so the answer is the same.

The Gson, TypeToken, HashMap and Map imports become unused and go. `JSONException` is imported for the parser's signature. Several comments become false and need mending: the class header that says `initialize` loads the ignored version, the CHECK_SUCCESS description that says `updateResponse` holds the record when the message is posted, the `updateResponse` comment about the worker writing it, and the `forceUpdate` comment about reloading on first call.

A test should pin the ordering cases. Store "12" as ignored, serve "12" with installed 10, and call `forceUpdate` first: the listener, with popup off, should receive YES. Then call `update`: it should receive NO. Reverse the order and expect the same pair. Next, write "12" to preferences after the first `update` and check that the following `update` reports NO. For the blocking path, `hasUpdate` should return false with "12" ignored and no prior `update`, and should return true once the key is cleared. A non-numeric "1.2" should give SERVER_ERROR to the listener and false from `hasUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed update server for a newer app version and reports the result either by opening
  * UpdateAlertActivity or through an UpdateListener. update and forceUpdate call initialize, which
- * loads the ignored version from the "download" preferences, the installed versionCode and a
- * Handler. checkUpdate then fetches JSON on a worker thread and posts CHECK_SUCCESS or CHECK_FAIL
- * back to that Handler. The handler side compares versions and sets status and hasUpdate, and
+ * loads the installed versionCode and a Handler. checkUpdate reads the ignored version from the
+ * "download" preferences for each check, then fetches JSON on a worker thread and posts
+ * CHECK_SUCCESS with the parsed record, or CHECK_FAIL, back to that Handler. The handler side
+ * compares versions and sets status and hasUpdate, and
  * handleOutput chooses between popup and callback. All state is static and shared by every caller;
  * checkUpdateSync and hasUpdate(Context) run a separate blocking check that bypasses the Handler
  * path.
@@ -22,12 +23,8 @@
 
 import com.valdelio.ebooksystem_spread_zhucijingjiang.utils.DeviceUtil;
 import com.valdelio.ebooksystem_spread_zhucijingjiang.utils.WebUtil;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
-import java.util.Map;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +34,7 @@
 
     /**
      * These are what the worker thread posts to handler: CHECK_FAIL for any network or JSON error,
-     * and CHECK_SUCCESS once updateResponse holds the parsed record.
+     * and CHECK_SUCCESS carrying the parsed record as the message's obj.
      */
     private static final int CHECK_FAIL = 0;
     private static final int CHECK_SUCCESS = 1;
@@ -59,7 +56,8 @@
     // Current local version code.
     private static String localVersionCode = null;
 
-    // Ignored version code.
+    // Ignored version code of the current check, read from preferences when that check starts;
+    // null when the check was started by forceUpdate and offers an ignored release again.
     private static String ignoreVersionCode = null;
 
     // Automatically pop up update information or not.
@@ -68,16 +66,21 @@
     // callback for getting update information
     private static UpdateListener callbackListener = null;
 
-    // The version check URL
-    private static String checkURL = null;
+    // Preferences file and key that UpdateAlertActivity's ignore button writes the skipped
+    // version code to.
+    private static final String PREFS_NAME = "download";
+    private static final String KEY_IGNORE_VERSION = "ignore_version";
+
+    // The version check URL, shared by the asynchronous check and the blocking one.
+    private static final String CHECK_URL = "http://www.ebook-updates.example/index.php?c=apps_update_ctrl&m=get_update_info&appname=" + "zaxue_zhucijingjiang_android" + "&channel=" + "default";
 
     // The version check thread
     private static Thread checkThread = null;
 
     /**
-     * The check thread writes this before it posts CHECK_SUCCESS, and it is read afterwards on the
-     * handler's thread; a failed check leaves the previous value, or null if no check has
-     * succeeded.
+     * Set on the handler's thread from the record that the check thread posts with CHECK_SUCCESS,
+     * so the worker never writes it; a failed check leaves the previous value, or null if no
+     * check has succeeded.
      */
     private static UpdateResponse updateResponse = null;
 
@@ -105,10 +108,6 @@
 
         if (!inited) {
             inited = true;
-            // ignore_version is the key that UpdateAlertActivity's ignore button writes; it is
-            // read only here, on the first call.
-            SharedPreferences sp = context.getSharedPreferences("download", Activity.MODE_PRIVATE);
-            ignoreVersionCode = sp.getString("ignore_version", "");
             try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -119,7 +118,6 @@
             }
 
             hasUpdate = false;
-            checkURL = "http://www.ebook-updates.example/index.php?c=apps_update_ctrl&m=get_update_info&appname=" + "zaxue_zhucijingjiang_android" + "&channel=" + "default";
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -127,7 +125,8 @@
                             handleCheckFail();
                             break;
                         case CHECK_SUCCESS:
-                            handleCheckSuccess();
+                            handleCheckSuccess((UpdateResponse) msg.obj);
+                            break;
                         default:
                             break;
                     }
@@ -136,32 +135,16 @@
         }
     }
 
-    private static void handleCheckSuccess() {
+    private static void handleCheckSuccess(UpdateResponse response) {
         // Clearing checkThread lets the next checkUpdate start a new request.
         checkThread = null;
-        // An earlier check's update counts only until this result says otherwise.
-        hasUpdate = false;
-
-        if (updateResponse != null) {
-            String versionCode = updateResponse.getVersionCode();
-            // A version the user chose to ignore leaves status at the NO that checkUpdate set, so
-            // neither a popup nor a YES follows.
-            if (ignoreVersionCode == null || !ignoreVersionCode.equals(versionCode)) {
-                try {
-                    // Example: server "12" against installed 10 gives hasUpdate true and YES; an
-                    // equal or lower code keeps NO; a non-numeric code such as "1.2" throws and
-                    // gives SERVER_ERROR.
-                    int newCode = Integer.parseInt(versionCode);
-                    int localCode = Integer.parseInt(localVersionCode);
-                    if (newCode > localCode) {
-                        hasUpdate = true;
-                        status = UpdateStatus.YES;
-                    }
-                } catch (Exception e) {
-                    status = UpdateStatus.SERVER_ERROR;
-                }
-            }
-        }
+        updateResponse = response;
+
+        // An earlier check's update counts only until this result says otherwise. Example: server
+        // "12" against installed 10 gives hasUpdate true and YES; an equal or lower code, or the
+        // ignored version, gives NO; a non-numeric code such as "1.2" gives SERVER_ERROR.
+        status = evaluate(updateResponse, localVersionCode, ignoreVersionCode);
+        hasUpdate = status == UpdateStatus.YES;
 
         handleOutput();
     }
@@ -200,25 +183,25 @@
         }
     }
 
-    private static void checkUpdate() {
+    private static void checkUpdate(boolean honorIgnore) {
         // A non-null checkThread means a request is still in flight, so the call is dropped rather
         // than starting a second request.
         if (checkThread == null) {
             // Each check starts at NO; handleCheckSuccess raises it to YES or SERVER_ERROR.
             status = UpdateStatus.NO;
+            // The ignored version is read afresh for every check, so a release skipped in the
+            // alert earlier in this process is respected; forceUpdate passes false to offer it
+            // again for this one check only.
+            ignoreVersionCode = honorIgnore ? loadIgnoredVersion(context) : null;
             checkThread = new Thread() {
                 public void run() {
                     try {
-                        String res = WebUtil.httpGet(checkURL);
-                        // getString throws if any of the four keys is missing, which sends
-                        // CHECK_FAIL instead of a partial record.
-                        JSONObject json = new JSONObject(res);
-                        String versionCode = json.getString("version_code");
-                        String versionName = json.getString("version_name");
-                        String versionDesc = json.getString("version_desc");
-                        String versionURL = json.getString("version_url");
-                        updateResponse = new UpdateResponse(versionCode, versionName, versionDesc, versionURL);
-                        handler.sendEmptyMessage(CHECK_SUCCESS);
+                        // A missing key or malformed body throws, which sends CHECK_FAIL instead
+                        // of a partial record.
+                        UpdateResponse response = parseResponse(WebUtil.httpGet(CHECK_URL));
+                        // The record travels with the message, so updateResponse is only ever
+                        // written on the handler's thread.
+                        handler.sendMessage(handler.obtainMessage(CHECK_SUCCESS, response));
                     } catch (Exception e) {
                         handler.sendEmptyMessage(CHECK_FAIL);
                     }
@@ -229,15 +212,58 @@
     }
 
     /**
+     * Reads the version code that UpdateAlertActivity's ignore button stored, or "" when none has
+     * been stored.
+     */
+    private static String loadIgnoredVersion(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return sp.getString(KEY_IGNORE_VERSION, "");
+    }
+
+    /**
+     * Turns the server's JSON body into an UpdateResponse. getString throws if any of the four
+     * keys is missing, so a partial record is never built; a null body throws as well.
+     */
+    private static UpdateResponse parseResponse(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        String versionCode = json.getString("version_code");
+        String versionName = json.getString("version_name");
+        String versionDesc = json.getString("version_desc");
+        String versionURL = json.getString("version_url");
+        return new UpdateResponse(versionCode, versionName, versionDesc, versionURL);
+    }
+
+    /**
+     * Compares a server record with the installed version code, for both the asynchronous and the
+     * blocking check. Returns NO for a null record, for the ignored version and for a server code
+     * not above the local one, YES for a higher code, and SERVER_ERROR when either code is not a
+     * number.
+     */
+    private static int evaluate(UpdateResponse response, String localCode, String ignoredCode) {
+        if (response == null) {
+            return UpdateStatus.NO;
+        }
+        String versionCode = response.getVersionCode();
+        if (ignoredCode != null && ignoredCode.equals(versionCode)) {
+            return UpdateStatus.NO;
+        }
+        try {
+            int newCode = Integer.parseInt(versionCode);
+            int oldCode = Integer.parseInt(localCode);
+            return newCode > oldCode ? UpdateStatus.YES : UpdateStatus.NO;
+        } catch (Exception e) {
+            return UpdateStatus.SERVER_ERROR;
+        }
+    }
+
+    /**
      * Performs the request on the calling thread and returns the raw body, or null if
-     * WebUtil.httpGet throws; it does not touch handler, checkThread or updateResponse.
+     * WebUtil.httpGet throws; it does not touch handler, checkThread, status or updateResponse.
      */
     public static String checkUpdateSync(Context context) {
-        status = UpdateStatus.NO;
         String ret = null;
         try {
-            checkURL = "http://www.ebook-updates.example/index.php?c=apps_update_ctrl&m=get_update_info&appname=" + "zaxue_zhucijingjiang_android" + "&channel=" + "default";
-            ret = WebUtil.httpGet(checkURL);
+            ret = WebUtil.httpGet(CHECK_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,41 +271,27 @@
     }
 
     public static boolean hasUpdate(Context context) {
-        boolean appHasUpdate = false;
         try {
             String response = checkUpdateSync(context);
             if (response == null || response.equals("")) {
                 return false;
             }
 
-            // Gson reads the body as a flat map of strings, and only version_code is used from it.
-            Map<String, String> map = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            String versionCode = map.get("version_code");
-            if (versionCode == null || versionCode.equals("")) {
-                return false;
-            }
-
-            // ignoreVersionCode is only filled by initialize, so before the first update or
-            // forceUpdate no version is ignored here.
-            if(ignoreVersionCode==null || !ignoreVersionCode.equals(versionCode)){
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                int localCode = packageInfo.versionCode;
-                int newCode = Integer.parseInt(versionCode);
-
-                // Example: version_code "12" with installed versionCode 10 returns true; any parse
-                // or lookup exception returns false.
-                if (newCode > localCode) {
-                    appHasUpdate = true;
-                }
-            }
-
+            // Same parsing and comparison as the asynchronous check: a body missing any of the
+            // four keys, the version stored as ignored, or a non-numeric code all answer false.
+            // The ignored version is read from preferences here, whether or not update has run.
+            UpdateResponse parsed = parseResponse(response);
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            String localCode = packageInfo.versionCode + "";
+
+            // Example: version_code "12" with installed versionCode 10 returns true; any parse
+            // or lookup exception returns false.
+            return evaluate(parsed, localCode, loadIgnoredVersion(context)) == UpdateStatus.YES;
         } catch (Exception e) {
             e.printStackTrace();
-            appHasUpdate = false;
-        }
-        return appHasUpdate;
+            return false;
+        }
     }
 
     /**
@@ -291,7 +303,7 @@
             // Without a network nothing is initialized or requested, so neither a listener call
             // nor a popup follows.
             initialize(ctx);
-            checkUpdate();
+            checkUpdate(true);
         }
     }
 
@@ -299,12 +311,11 @@
      * Check for update information without network requirement
      */
     public static void forceUpdate(Context context) {
-        // Clears the ignored version so a skipped release can be offered again; on a first call,
-        // initialize reloads it from preferences right after.
-        ignoreVersionCode = null;
-        // Unlike update, this skips the DeviceUtil network-type test.
+        // Unlike update, this skips the DeviceUtil network-type test, and the check it starts
+        // offers a release the user ignored, on a first call as on any later one. The stored
+        // ignored version itself is kept, so later update calls skip that release again.
         UpdateAgent.initialize(context);
-        UpdateAgent.checkUpdate();
+        UpdateAgent.checkUpdate(false);
     }
 
     /**
